Phone authentication fetches data it doesn't need. Checking whether a user can use it collects their other telephones even when a mobile number already settles the answer. A send attempt loads the stored phone configuration even when no call provider is enabled to dial. Both paths should do only the work their outcome depends on, with the same answers and failures as today.

hasSufficientCredentials adds two numbers and checks that the sum is above zero: the size of getOtherTelephone() and 0 or 1 for the mobile phone. Java evaluates the left operand first, so the other telephones are always fetched, even though a non-blank mobile number alone makes the sum positive. This check probably runs whenever sign-in options are worked out for a user, and building that collection is probably the dearer half. doSendAuthenticationCode has a similar habit: it calls authConfig.getObject before it knows whether any PhoneCallProvider is enabled, although the messages are only of use to a provider that is about to dial.

For the credential check, I test the mobile number first and return at once when it is present, falling back to the size of the other telephones only when it is blank. For the send, I move the configuration read into the branch for an enabled provider, just ahead of the try. I could keep the configuration in a field instead, which would also help successful sends, but the class comment promises that saved changes apply on the next send, and a held copy would need invalidating. Reading late keeps that promise. The gain on the send side is modest: a successful send still reads the configuration once, and only an attempt with nothing enabled is spared the read.

Take a user with mobile "07700900123" and two other telephones. Today the sum is 2 + 1 = 3, so the result is true, after fetching both entries. With the new order the result is true and getOtherTelephone() is never called. A user with a blank mobile and one other telephone gives 1 + 0 = 1 today, hence true; the new code finds the mobile blank, sees a size of 1 and returns true as well. A blank mobile and no others gives false both ways.

Two corner cases shift slightly. If getOtherTelephone() ever returned null, a user with a mobile number would fail today and would pass afterwards; a user without one would still fail. If the configuration read itself failed while no provider was enabled, the caller would now get the IllegalStateException about the missing provider rather than the storage failure, which is the more useful answer. I leave the session lookup of the number where it is, before the loop, so a send outside a request behaves as before. The read stays outside the try, so its failures are not mistaken for a failed call.

Other pages hold this provider as an injected field, so no signature changes. The comments that describe the order of work and the sum need rewording. Tests should pin the three credential combinations above, verify that getOtherTelephone() is untouched when a mobile number exists, and verify that a send with only disabled providers throws without touching authConfig, while one with an enabled provider reads it once and passes the same messages on.

@@ -1,9 +1,9 @@
 /*
  * Sends authentication codes by placing a phone call and registers the phone authentication page
  * at startup. The base code provider generates the code and calls doSendAuthenticationCode. That
- * method reads the number the page stored in the session, loads the configured messages, and has
- * the first enabled call provider dial the number. The code length and the spoken messages come
- * from the stored configuration, so changes take effect on the next send.
+ * method reads the number the page stored in the session, finds the first enabled call provider,
+ * loads the configured messages, and has that provider dial the number. The code length and the
+ * spoken messages come from the stored configuration, so changes take effect on the next send.
  */
 package com.elvevik.plugins.authentication.phone;
 
@@ -66,16 +66,19 @@
      * The number comes from the session key that PhoneAuthenticationPage writes before the form is
      * shown. A successful call publishes a CallEvent. A failed call publishes a CallEvent carrying
      * the exception and then rethrows it as an IllegalStateException. If no provider is enabled,
-     * an IllegalStateException is thrown.
+     * an IllegalStateException is thrown and the stored configuration is not read.
      */
     @Override
     protected void doSendAuthenticationCode(User user, String code) {
 
-        var config = authConfig.getObject(PhoneAuthenticationConfiguration.class);
-
         var phone = (String)Request.get().getSession().getAttribute("selectedTelephoneNumber-" + user.getUuid());
         for (PhoneCallProvider provider : applicationService.getBeans(PhoneCallProvider.class)) {
             if(provider.isEnabled()) {
+
+                // The messages are only needed once there is a provider to speak them. They are
+                // read afresh for each call, so a saved change applies to the next send. The read
+                // stays outside the try block because a failure here is not a failed call.
+                var config = authConfig.getObject(PhoneAuthenticationConfiguration.class);
 
                 try {
                     provider.callPhone(phone,
@@ -134,9 +137,15 @@
     
     @Override
     public boolean hasSufficientCredentials(User user) {
-        // For example, a blank mobile phone with one other telephone gives 0 + 1 = 1, which is
+        // One number of either kind is enough. The mobile phone is a single value, so it is
+        // checked first, and the other telephones are fetched only when it is blank.
+        if (StringUtils.isNotBlank(user.getMobilePhone())) {
+            return true;
+        }
+
+        // For example, a blank mobile phone with one other telephone gives a size of 1, which is
         // greater than 0, so the user has enough credentials.
-        return (user.getOtherTelephone().size() + (StringUtils.isBlank(user.getMobilePhone()) ? 0 : 1)) > 0;
+        return user.getOtherTelephone().size() > 0;
     }
 
     @Override
